Adding a marked-ad rule for a domain fails for good once that domain's stored rules value is missing, blank or not a JSON array. Each later rule for the domain is dropped and saveMarkAd returns null, even when the new rule itself is valid. A damaged stored value should count as an empty rule list, so new rules are saved again. A malformed new rule should still give null.

When a row for the domain already exists, saveMarkAd parses the new rule first. It then hands adblockMarkAd.getRules() straight to JSONArray.parseArray and appends the rule to the result. If the stored column is null or blank, parseArray gives null and rules.add throws. If the stored text is an object or some other non-array JSON, the parse fails. Both cases land in the catch block, so the method returns null and the row is never updated. Every later call for the same domain hits the same stored value. One damaged row therefore blocks all future rules for its domain until the row is removed. Rows saved under an older schema could probably hold such values.

The new rule and the stored rules deserve different treatment. A malformed incoming rule is the caller's fault, and the documented contract says it gives null, so I keep that path as it is. The stored value is our own data. When it cannot be read it carries no usable rules anyway. So I read it through a small private helper that returns an empty JSONArray when the text is empty, when parseArray returns null, or when parsing throws, and logs the exception the way most of the file does. The update branch then appends to that array, sets total to its size, and writes it back. That replaces the damaged text with a valid one-element array.

I considered two alternatives. Deleting and reinserting the row would lose the created time and the block count. Catching the error inline inside saveMarkAd would split that method's single catch into two. The helper keeps saveMarkAd's shape intact. It also leaves the insert branch alone, since that branch already builds a fresh array.

Some examples. Take a row whose rules are null and a valid new rule r2. Today the method returns null and the row stays as it was. Afterwards the row holds [r2] with total 1, and the updated entity is returned. A row with stored text {} behaves the same way after the change. A row holding [r1] still ends with [r1, r2] and total 2, because the helper returns the parsed array unchanged. A malformed r2 still throws in JSON.parseObject before the stored value is read, so the result stays null and nothing is written. The block count kept by saveBlockedAdCount is not affected.

The doc comment on saveMarkAd says "any parse" step gives null, which is no longer true for the stored value. I rewrite it to say that a missing or non-array stored value counts as empty, and that only the new rule's parse or a database step leads to null. A test should pin down three cases: a row seeded with a null rules column, a row seeded with non-array text, and a row seeded with a valid array. After one saveMarkAd call, the first two should each hold exactly the new rule with total 1, and the third should hold both rules with total 2.

@@ -47,9 +47,10 @@
     /**
      * Appends one JSON rule object to the rules array stored for a domain, creating the row on
      * first use, and keeps total equal to the array length. Example: a domain holding [r1] that
-     * receives r2 ends with rules [r1, r2] and total 2. Returns null when domain or rule is empty,
-     * or when any parse or database step throws, so a malformed rule string gives null rather than
-     * an exception.
+     * receives r2 ends with rules [r1, r2] and total 2. A stored rules value that is missing or is
+     * not a JSON array counts as empty, so the row is rewritten to hold just the new rule. Returns
+     * null when domain or rule is empty, or when parsing the new rule or any database step throws,
+     * so a malformed rule string gives null rather than an exception.
      */
     public AdblockMarkAd saveMarkAd(String domain, String rule) {
         AdblockMarkAd adblockMarkAd = null;
@@ -60,7 +61,7 @@
                     // Only the first matching row changes when several rows share the domain.
                     adblockMarkAd = qb.list().get(0);
                     JSONObject ruleObj = JSON.parseObject(rule);
-                    JSONArray rules = JSONArray.parseArray(adblockMarkAd.getRules());
+                    JSONArray rules = readStoredRules(adblockMarkAd.getRules());
                     rules.add(ruleObj);
                     adblockMarkAd.setTotal(rules.size());
                     adblockMarkAd.setRules(rules.toJSONString());
@@ -339,4 +340,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads the rules stored for a mark, treating a missing, blank or unreadable value as an
+     * empty array so that one damaged row does not block every later rule for its domain.
+     */
+    private JSONArray readStoredRules(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray rules = JSONArray.parseArray(stored);
+            return rules != null ? rules : new JSONArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
